On the home screen the banner and the three game sections ("手游试玩", "最新游戏", "精选试玩") always take a row, even when they have nothing to show. Before the first response arrives, after a failed one, or when the server sends an empty slide or game list, the page shows bare section headers over empty grids and a blank banner row. Each of these home sections should appear only while it has content. A section should disappear when a refresh brings back nothing for it, and come back when content returns. The article list below them and the other screens should behave as they do today.

Today one() builds the banner and the three game sections with setCount(1). The field comment on adapterLoopItem states this outright: the banner always has exactly one row, and the other three home sections do too. In the indexTP callback the game lists are cleared and refilled, and each section only gets notifyDataSetChanged(). Its count never moves from 1. So whatever the data is, each of those four sections keeps one row.

For the game sections that row has a visible cost. Their bindView sets tvName to a fixed title and hands the shared list to a fresh grid adapter. With an empty dataTip, oneData or twoData, the user sees a "手游试玩" or "最新游戏" heading over a grid with nothing in it. The banner handles the empty case inside its bindView: when slides is empty it stops turning and sets the banner view GONE. The row itself stays, though, and it keeps whatever the rest of index_loop contributes, probably padding or a container.

The emptiness is not rare. All five lists start empty and setVLayout runs before the first response, so during the first load the page shows three empty headings. If the server answers with a code other than 1, the callback only shows the message and returns, so the headings stay empty. A refresh that returns an empty getSysw_list() or getSlide() produces the same bare section.

The file already has the pattern I need in adapterOne1. That section is created with setCount(lists.size()) while lists is empty. The callback then calls adapterOne1.setMCount(lists.size()) before notifyDataSetChanged(). So the delegate adapter already copes with a section whose count goes from 0 to something and back. I only need the single-row sections to do the same with a count of 0 or 1, chosen by whether their list has entries.

I'll add two small private helpers next to initType. sectionCount(List<?>) returns 1 for a non-empty list and 0 for an empty one. refreshSection(VLayoutAdapter, List<?>) sets that count with setMCount and then notifies. The builders in one() use sectionCount for their initial setCount, passing slides, dataTip, oneData and twoData. The four bare notify calls in the callback become refreshSection calls with the same pairings the bind code uses: adapterLoopItem with slides, adapterGood with oneData, adapterNews with twoData, adapterMer with dataTip. The existing comment already warns that names and data don't line up, and I keep that mapping exactly as the bind methods have it.

I use sectionCount in the builders instead of a literal 0 because setVLayout reads whatever the fields hold when it runs. If the section tree is rebuilt while the fragment instance still holds data from an earlier response, the sections should come up showing that data. A hard 0 would hide them until the next response. With sectionCount they match the lists either way.

Another option is to keep the count at 1 and hide the inner views in bindView, as the banner does now. That still leaves a row, and its size depends on how each layout collapses. I'd also have to add hiding logic to three bind methods that share the game_down_type layout. Changing the count removes the row entirely and keeps the bind methods as they are. A game section's bind now only runs when its list has data, so the empty grid can't be drawn.

The banner's else branch in bindView (stopTurning and GONE) can't be reached while the count follows slides. I'll leave it in place as a defensive fallback and won't touch it. Its comment is still accurate about what that branch does. The bind comments that say notifying the outer adapter refreshes the inner grid or the banner are still true, because refreshSection ends with notifyDataSetChanged(). The comments that do become false get updated: the field comment on adapterLoopItem, the "count stays 1" note in the callback, and the builder comments, which should now say each section has no row while its list is empty.

Two examples. First, a response whose getSysw_list() is empty and whose getHot_list() has 3 entries. Today adapterMer keeps a count of 1, and its row shows the "手游试玩" title above a 2-column grid with no cells. adapterNews shows 3 cells under "精选试玩". Afterwards refreshSection(adapterMer, dataTip) sets the count to 0 and that row is gone, while refreshSection(adapterNews, twoData) sets 1 and the featured grid shows its 3 cells as before. Second, the moment after init() calls pullData(1) and before anything returns. Today the banner row is bound with the banner GONE and three headings sit over empty grids. Afterwards all four sections have a count of 0, and only adapterOne1, also at 0, follows them. The page stays empty until content arrives.

Edge cases. A refresh that first returns full lists and then returns an empty slide list takes the banner from 1 to 0. A later full response brings it back to 1, and bindView rebuilds the pages from the new slides. A failed response changes nothing, since the callback only calls showTips on that path. Counts stay at what the last successful response produced, and a fragment that has never succeeded stays empty rather than showing placeholders. The article screens for "2" and "3" never call one(), so they are unaffected. adapterOne1 keeps its own setMCount(lists.size()) logic. The loading flag, page handling and click routing through initType are unchanged.

A test could build the "0" fragment the way the existing news-feed test finds fragments by their param2 argument. It would feed an IndexTPResponse whose getSysw_list() and getSlide() are empty while the other lists have entries, then check that the banner and mobile-game sections contribute no items and the other two contribute one each. A second response with all lists filled should bring the total back to four single-row sections plus the list rows. It is also worth pinning down that before any response the home page's item count is 0.

@@ -88,8 +88,8 @@
     private VLayoutAdapter adapterMer;
     private VLayoutAdapter adapterNews;
     /**
-     * The banner section, which always has exactly one row; the other three home sections below
-     * also have a count of 1.
+     * The banner section, which has one row while slides holds entries and none otherwise; the
+     * three game sections below follow the same rule with their own lists.
      */
     private VLayoutAdapter adapterLoopItem;
 
@@ -185,9 +185,10 @@
 
                         //轮播图数据
                         slides.addAll(response.getData().getSlide());
-                        // The banner row's count stays 1. Notifying makes its bindView run again
-                        // and rebuild the banner pages from the new slides.
-                        adapterLoopItem.notifyDataSetChanged();
+                        // The banner row is present only while slides has entries. Refreshing
+                        // makes its bindView run again and rebuild the banner pages from the new
+                        // slides, or drops the row when the response carries none.
+                        refreshSection(adapterLoopItem, slides);
 
                         //最新游戏
                         Voluation gameDownBeanGameItem = new Voluation<>();
@@ -202,7 +203,8 @@
                         }
                         // Section names and data do not line up by name: adapterGood shows
                         // oneData, adapterNews shows twoData, and adapterMer shows dataTip.
-                        adapterGood.notifyDataSetChanged();
+                        // Each game section drops its row when its list comes back empty.
+                        refreshSection(adapterGood, oneData);
 
                         //精选试玩
                         Voluation voluationTwo = new Voluation<>();
@@ -212,7 +214,7 @@
                                 twoData.add(geDownBean);
                             }
                         }
-                        adapterNews.notifyDataSetChanged();
+                        refreshSection(adapterNews, twoData);
 
                         //手游试玩
                         Voluation gameDownTypeVoluation = new Voluation<>();
@@ -222,7 +224,7 @@
                                 dataTip.add(gameDownBean);
                             }
                         }
-                        adapterMer.notifyDataSetChanged();
+                        refreshSection(adapterMer, dataTip);
 
                         //行列数据
                         lists.addAll(response.getData().getList());
@@ -356,7 +358,7 @@
          */
         adapterLoopItem = new VLayoutHelper.Builder().
                 setContext(getContext()).
-                setCount(1).
+                setCount(sectionCount(slides)).
                 setLayoutHelper(new LinearLayoutHelper()).
                 setViewType(2).
                 setRes(R.layout.index_loop).
@@ -424,10 +426,10 @@
 
 
         // The mobile-game section shows dataTip in a two-column grid. It uses view type 5 and the
-        // game_down_type layout, as adapterNews does.
+        // game_down_type layout, as adapterNews does. It has no row while dataTip is empty.
         adapterMer = new VLayoutHelper.Builder().
                 setContext(getContext()).
-                setCount(1).
+                setCount(sectionCount(dataTip)).
                 setLayoutHelper(new LinearLayoutHelper()).
                 setViewType(5).
                 setRes(R.layout.game_down_type).
@@ -456,10 +458,11 @@
         adapter.addAdapter(adapterMer);
 
 
-        // The newest-games section shows oneData in a four-column grid with view type 4.
+        // The newest-games section shows oneData in a four-column grid with view type 4. It has
+        // no row while oneData is empty.
         adapterGood = new VLayoutHelper.Builder().
                 setContext(getContext()).
-                setCount(1).
+                setCount(sectionCount(oneData)).
                 setLayoutHelper(new LinearLayoutHelper()).
                 setViewType(4).
                 setRes(R.layout.game_down_type).
@@ -485,10 +488,10 @@
 
 
         // The featured section shows twoData in a four-column grid, built the same way as
-        // adapterGood.
+        // adapterGood, and likewise has no row while twoData is empty.
         adapterNews = new VLayoutHelper.Builder().
                 setContext(getContext()).
-                setCount(1).
+                setCount(sectionCount(twoData)).
                 setLayoutHelper(new LinearLayoutHelper()).
                 setViewType(5).
                 setRes(R.layout.game_down_type).
@@ -736,6 +739,29 @@
 
 
     /**
+     * 首页分区行数
+     * A single-row home section (banner or game grid) shows its row only while its data has
+     * entries, so an empty section takes no space instead of showing a bare header.
+     *
+     * @param data the list the section binds
+     * @return 1 if data has entries, otherwise 0
+     */
+    private int sectionCount(List<?> data) {
+        return data.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Sets a single-row home section's count to match its data and redraws it.
+     *
+     * @param section the section adapter
+     * @param data    the list the section binds
+     */
+    private void refreshSection(VLayoutAdapter section, List<?> data) {
+        section.setMCount(sectionCount(data));
+        section.notifyDataSetChanged();
+    }
+
+    /**
      * 跳转方式
      * @param typr 1 内部网页, 2 外部浏览器
      * @param url
